The end-to-end game tests repeat the same steps in several places. Starting a round (hold Enter until the ship is at its start, then note the start time) is written out twice. Reading the round's elapsed seconds is written out twice. The title and GAME OVER waits each capture the screen twice per poll, so the "colour present" and "ship absent" halves can read different frames. I'd like each of these steps written once and each screen condition judged from a single capture, with every check and timeout as strict as it is today.

The ordered tests share one running game and carry its state in the static `roundStart`. Two tests begin a round: the title test and the GAME OVER test. Both hold Enter with `holdUntil(KeyEvent.VK_ENTER, "the ship at its start", () -> SHIP_START.equals(box(screen(), WHITE)))` and then set `roundStart = System.nanoTime()`. The explosion test and the second-meteor test both turn that start into seconds with `TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - roundStart)`. The pairs are identical, and they must stay identical. If one test set the clock at a different moment, or truncated differently, the 1 s tolerance in the dialog check and the `seconds >= 10` check would quietly measure different things.

The screen waits have a second weakness. The title wait is `box(screen(), GREEN) != null && box(screen(), WHITE) == null`, and the GAME OVER wait has the same form with RED. Each poll takes two separate screen captures, one per colour. The lambda intends to ask whether this frame shows the title and no ship, but the two halves can be answered by two different frames. Each capture is an 800x600 content pane, so every poll also scans 480,000 pixels twice and pays for two captures where one would do. The size check right after the title wait does the same: `screen().getWidth()` and `screen().getHeight()` come from two captures, when both belong to one image.

I will add three private helpers next to the other helpers. `startRound()` holds Enter until the ship box equals `SHIP_START` and then sets `roundStart`. `roundSeconds()` returns the truncated whole seconds since then. `shows(shown, hidden)` takes one capture and returns true when that image has a box of the first colour and none of the second. The title wait becomes `shows(GREEN, WHITE)` and the GAME OVER wait becomes `shows(RED, WHITE)`. The size assertions read one `title` image.

Another option would be a single "wait for screen" helper that takes a label, a timeout and colours. But the two waits use different timeouts (20 s and 10 s) and different labels, so that helper would only move the arguments around. Keeping `waitFor` as the one polling loop and giving it a small predicate keeps the labels and timeouts visible at the call site, where a failure message will point. I also keep `startRound` built on `holdUntil` rather than on its own loop. That way the key is still released in `finally`, and the 20 s deadline and the message "no the ship at its start within 20 s" stay exactly as they are.

Here is a worked example of the seconds. Suppose the explosion comes 12.7 s after `roundStart`. The old expression gives `toSeconds(12_700_000_000L)`, which is 12. `roundSeconds()` computes the same expression and also gives 12. The dialog text "00:00:12" then parses to 0*3600 + 0*60 + 12 = 12, and |12 − 12| = 0 ≤ 1 passes as before. In the second-meteor test, a meteor at 10.9 s gives 10 under both the old and new lines, and it still passes `seconds >= 10`. The comment about truncation stays beside that assertion. The comment "Truncated to whole seconds, like the clock the game shows" moves onto the helper, because that is now where the truncation happens.

Here is a worked example of the screen predicate. On the title screen, one capture has green pixels and no white pixels. `box(image, GREEN)` is non-null and `box(image, WHITE)` is null, so `shows(GREEN, WHITE)` is true, which matches what the old two-capture form gives when nothing changes between captures. Once the round has begun, the same single capture contains the 50x50 white ship, so the predicate is false. Under the old lines, the green test and the white test could come from captures on either side of a repaint. With one image, the answer always describes a single frame. This makes the check stricter, never looser.

There are edge cases in the helpers themselves. `shows` must capture into a local before calling `box` twice, or it reintroduces the problem it exists to fix. `roundSeconds` reads the static field at call time, so it must be called after `startRound` in the same test order. That holds today: test 2 starts the round before test 4 reads it, and test 5 starts a new round before test 6 reads it. `startRound` throws `Exception` like `holdUntil`, so both test methods, which already declare `throws Exception`, need no change to their signatures.

Some things stay as they are. The comment on `roundStart` says it is set when the ship reaches its start and that tests 4 and 6 measure from it. That is still accurate, because `startRound` sets it at exactly that point and tests 4 and 6 read it through `roundSeconds`. The "No white means no ship" comment on the title wait stays, with a note that both colours now come from one capture. The size comment now speaks of "its size", because one capture supplies both the width and the height.

The meteor assertion in the GAME OVER test still takes its own fresh capture after `startRound` returns. That matches the old order, where the capture followed the `roundStart` assignment. Nothing about the explosion steering, the dialog handling or the corner pixel check is touched, and no check or timeout is relaxed.

If the way a round starts ever changes, `startRound` is now the single place to update. If a future test adds a third round, it calls `startRound()` and `roundSeconds()` rather than copying the pair again. As a check, all six ordered tests should pass under the same conditions as before.

@@ -110,13 +110,14 @@
         Thread game = new Thread(() -> Main.main(new String[0]));
         game.setDaemon(true);
         game.start();
-        // No white means no ship, which tells the title apart from a round.
-        waitFor("the title screen", 20, () -> box(screen(), GREEN) != null && box(screen(), WHITE) == null);
-        // The capture is the content pane, so these sizes are the game's drawing area.
-        assertEquals(800, screen().getWidth());
-        assertEquals(600, screen().getHeight());
-        holdUntil(KeyEvent.VK_ENTER, "the ship at its start", () -> SHIP_START.equals(box(screen(), WHITE)));
-        roundStart = System.nanoTime();
+        // No white means no ship, which tells the title apart from a round; both colours are read
+        // from one capture.
+        waitFor("the title screen", 20, () -> shows(GREEN, WHITE));
+        // The capture is the content pane, so its size is the game's drawing area.
+        BufferedImage title = screen();
+        assertEquals(800, title.getWidth());
+        assertEquals(600, title.getHeight());
+        startRound();
     }
 
     @Test
@@ -165,8 +166,7 @@
             last[1] = meteor;
             return false;
         });
-        // Truncated to whole seconds, like the clock the game shows.
-        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - roundStart);
+        long seconds = roundSeconds();
         JDialog dialog = dialog();
         // The JOptionPane is the dialog content pane's first child, and its message is a String.
         String message = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
@@ -188,9 +188,8 @@
         waitFor("the dialog to take the keys", 10, dialog::isFocused);
         tap(KeyEvent.VK_ENTER);
         waitFor("the dialog to close", 10, () -> !dialog.isShowing());
-        waitFor("the GAME OVER screen", 10, () -> box(screen(), RED) != null && box(screen(), WHITE) == null);
-        holdUntil(KeyEvent.VK_ENTER, "the ship at its start", () -> SHIP_START.equals(box(screen(), WHITE)));
-        roundStart = System.nanoTime();
+        waitFor("the GAME OVER screen", 10, () -> shows(RED, WHITE));
+        startRound();
         Rectangle meteor = box(screen(), GREY);
         // Meteor 1 enters along the diagonal, so the box's top-left corner has x equal to y, and
         // it is near the origin.
@@ -211,11 +210,38 @@
             Rectangle grey = box(image[0] = screen(), GREY);
             return grey.width > 70 || grey.height > 60;
         });
-        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - roundStart);
+        long seconds = roundSeconds();
         // The count is truncated, so a meteor past 11 s can show as 10.
         assertTrue(seconds >= 10, "it came after " + seconds + " s");
         // The mask drops the alpha byte; (799, 599) is the last pixel of the 800x600 capture.
         assertEquals(GREY, image[0].getRGB(799, 599) & 0xFFFFFF);
+    }
+
+    /**
+     * Holds Enter until the ship stands at its start, then starts the round's clock there.
+     */
+    private static void startRound() throws Exception
+    {
+        holdUntil(KeyEvent.VK_ENTER, "the ship at its start", () -> SHIP_START.equals(box(screen(), WHITE)));
+        roundStart = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds since startRound, truncated like the clock the game shows.
+     */
+    private static long roundSeconds()
+    {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - roundStart);
+    }
+
+    /**
+     * True when one capture holds the colour shown and none of the colour hidden, so both checks
+     * read the same frame.
+     */
+    private static boolean shows(int shown, int hidden)
+    {
+        BufferedImage image = screen();
+        return box(image, shown) != null && box(image, hidden) == null;
     }
 
     private static void steer(int key, int dx, int dy) throws Exception
